The content bounds that LiveAnchorPagerTitleView reports do not always match the text on screen. A title containing a newline is drawn on a single line, yet only its longest part is measured. A title cut with an ellipsis is measured at full length, so its bounds can lie outside the view. The vertical bounds are relative to the view's own top, while the horizontal ones include its left offset. All four bounds should describe the text as drawn, in the parent's coordinates, so that an indicator placed from them fits. Plain titles that fit must keep their horizontal bounds.

The job of the four getContent methods is to tell a caller where the text of the title is, as opposed to where the padded view is. I compare what they compute with what the view draws, and there are three differences. Each one gives a caller a rectangle that does not match the visible text.

The first difference concerns newlines. getContentLeft and getContentRight check whether the text contains "\n", split it, keep the part with the most characters and measure only that part. However, init calls setSingleLine(), which installs a transformation that draws a newline as a space. The parts therefore never stand above each other. They stand side by side on one line, and the measured width covers only one of them.

An example shows the size of the error. Take the title "Live\nAnchor" in a view with left 100 and width 200, and assume that "Anchor" is 60 px wide and "Live Anchor" is 100 px wide. The present lines measure "Anchor" and return 100 + 100 - 30 = 170 and 100 + 100 + 30 = 230. The drawn text actually runs from about 150 to about 250, and those are the values that the new lines return.

The second difference concerns long titles. init sets the ellipsize mode to END, so a title that does not fit is shortened on screen, but the present methods pass the whole string to getTextBounds. Suppose the same view has 30 px of padding on each side and the full title is 400 px wide. The present results are 0 and 400, although the view itself only spans 100 to 300. With 140 px available and a shortened text of, say, 136 px, the new results are 132 and 268, which lie inside the padding.

The third difference is the coordinate system. The horizontal methods add left, so their results are in the parent's coordinates. getContentTop and getContentBottom do not add top, and the comment in getContentTop says so. With top 12, height 40 and a font extent of 20, they return 10 and 30, while the text is centred between 22 and 42 in the parent. A caller that combines all four values gets a rectangle that is shifted upwards by 12 px.

For the width, I want one private method that both horizontal methods use. At present the same block stands in each of them, so any correction would have to be made twice and could drift apart. With a shared width, the two edges always describe the same text. The final arithmetic around the middle of the view stays as it is, including its integer division.

To obtain the drawn string, I ask the view's transformationMethod for its result instead of replacing "\n" by hand. That object is what the view itself uses to build the text it shows, so the measurement follows the view and does not repeat a rule of the platform. If no transformation is set, the plain text is used. The split into lines can go completely, because a single-line title has only one line to measure.

For the ellipsis, I pass that string to TextUtils.ellipsize with the view's own paint, the width between the paddings and the END mode that init sets. A simpler choice is to clamp the measured width to the available width. That would keep the bounds inside the view, but it would usually overstate the text, because the shortened string seldom fills the space exactly. Reading the width from the view's Layout is another option. It would give an advance width rather than the glyph bounds used today, so it would probably move the edges of ordinary titles by a pixel or so. Keeping getTextBounds avoids that.

Timing needs some care. onSelected and onDeselected elsewhere in this class change the text size, and such a change requests a new layout. Until that layout has run, width still belongs to the old text size. If I shortened the text against that old width, a title that is about to get enough room would briefly be reported as cut. I therefore measure the full string while isLayoutRequested is true, and also while width is 0, since the view has no usable size then. In both cases a plain title gets the same result as today. A caller that reads the bounds after layout gets the shortened text.

A few small cases remain. If the view is laid out narrower than its paddings, the available width would be negative, so I limit it to 0, and the text then shortens to nothing. An empty title still measures as 0 wide, and both horizontal edges fall on the middle of the view. A plain title that fits passes through the transformation and through TextUtils.ellipsize with the same characters, so its horizontal bounds do not change.

For the vertical methods, I add top outside the existing toInt() conversion. Converting first and adding afterwards keeps the rounding of today's expression, so a title whose top is 0 gets exactly the value it gets now. The font's full extent remains the measure of the height, because this change does not concern glyph height. Only a title that its parent places lower down sees a different number, and that difference is wanted.

This coordinate change is the part that another piece of code could notice. A caller that already adds the title's top to these values would count it twice. The indicator library probably treats the four values as one rectangle in the title container, because the horizontal pair already works that way, but its use of the vertical pair still has to be checked. LiveAnchorInfoActivity creates the title with a context and calls setSelectedColor and setNormalColor. None of those signatures change, so that code keeps compiling.

The comments need to follow the behaviour. The class header should state that the bounds belong to the drawn text and are in the parent's coordinates. The remark in getContentTop about the missing offset becomes false and has to be replaced, together with its worked example. In init, I want a short note beside setSingleLine() and ellipsize that the measurement relies on these two settings, because someone who allows wrapping later would otherwise break the bounds without noticing.

A test should lay out a title at a fixed position and pin four things. A title with a newline should report the same bounds as the title with a space in its place. A title that is far too long should report edges within the view's left and right paddings. A short plain title should keep the horizontal values that follow from its getTextBounds width. Moving the view down by 12 px should move both vertical bounds by 12 and leave the horizontal ones alone. A further check can change the text size without a new layout and confirm that the full width is reported.

@@ -1,8 +1,9 @@
 /*
  * Single-line, centred tab title that changes colour, size and weight on selection and reports the
  * bounds of its text. onSelected and onDeselected switch between two styles. The four getContent
- * methods let a caller measure the text rather than the whole padded view. Both colours start at
- * 0, which draws fully transparent text, until the two setters are called.
+ * methods let a caller measure the text rather than the whole padded view. They describe the text
+ * as it is drawn, on one line and possibly cut with an ellipsis, in the parent's coordinates. Both
+ * colours start at 0, which draws fully transparent text, until the two setters are called.
  */
 package com.telrilor.live.widget
 
@@ -54,24 +55,9 @@
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        var maxStr = ""
-        // Measures only the line with the most characters; on a tie, the first such line is kept.
-        maxStr = if (text.toString().contains("\n")) {
-            val strs = text.toString().split(Regex("\\n")).toTypedArray()
-            var max = ""
-            for (str in strs) {
-                if (str.length > max.length) {
-                    max = str
-                }
-            }
-            max
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(maxStr, 0, maxStr.length, bound)
-        val contentWidth = bound.width()
+        val contentWidth = measureContentWidth()
         // Centres the text width on the view's middle in parent coordinates: left 100, width 200,
         // text 60px gives 100 + 100 - 30 = 170.
         return left + width / 2 - contentWidth / 2
@@ -79,30 +65,15 @@
 
     override fun getContentTop(): Int {
         val metrics = paint.fontMetrics
-        // Uses the font's full top-to-bottom extent rather than the glyph bounds. The result is
-        // relative to the view's own top, unlike the horizontal bounds, which add left.
+        // Uses the font's full top-to-bottom extent rather than the glyph bounds. The result is in
+        // parent coordinates, like the horizontal bounds.
         val contentHeight = metrics.bottom - metrics.top
-        // Height 40 and extent 20 give 40/2 - 20/2 = 10.
-        return (height / 2 - contentHeight / 2).toInt()
+        // Top 12, height 40 and extent 20 give 12 + (40/2 - 20/2) = 22.
+        return top + (height / 2 - contentHeight / 2).toInt()
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        var maxStr = ""
-        maxStr = if (text.toString().contains("\n")) {
-            val strs = text.toString().split(Regex("\\n")).toTypedArray()
-            var max = ""
-            for (str in strs) {
-                if (str.length > max.length) {
-                    max = str
-                }
-            }
-            max
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(maxStr, 0, maxStr.length, bound)
-        val contentWidth = bound.width()
+        val contentWidth = measureContentWidth()
         // Mirrors getContentLeft: the same example gives 100 + 100 + 30 = 230.
         return left + width / 2 + contentWidth / 2
     }
@@ -110,7 +81,8 @@
     override fun getContentBottom(): Int {
         val metrics = paint.fontMetrics
         val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        // Mirrors getContentTop: the same example gives 12 + (40/2 + 20/2) = 42.
+        return top + (height / 2 + contentHeight / 2).toInt()
     }
 
     fun setSelectedColor(selectedColor: Int) {
@@ -121,6 +93,33 @@
         mNormalColor = normalColor
     }
 
+    /**
+     * Width in pixels of the glyphs that the view draws, without its padding.
+     */
+    private fun measureContentWidth(): Int {
+        val drawnText = getDrawnText()
+        val bound = Rect()
+        paint.getTextBounds(drawnText, 0, drawnText.length, bound)
+        return bound.width()
+    }
+
+    /**
+     * The title as it appears on screen: newlines replaced by the single-line transformation, and
+     * the end cut with an ellipsis if the text does not fit between the paddings.
+     */
+    private fun getDrawnText(): String {
+        val singleLineText = transformationMethod?.getTransformation(text, this) ?: text
+        // Before the first layout, or after a style change that still waits for one, the width does
+        // not belong to the current text, so the text is not cut to it.
+        if (width == 0 || isLayoutRequested) {
+            return singleLineText.toString()
+        }
+        val availableWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            singleLineText, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     init {
         try {
             gravity = Gravity.CENTER
@@ -129,7 +128,8 @@
             val padding = UIUtil.dip2px(context, 11.0)
             setPadding(padding, 0, padding, 0)
             // Long titles stay on one line and are cut with an ellipsis at the end instead of
-            // wrapping.
+            // wrapping. A newline in a title is drawn as a space. getDrawnText relies on both
+            // settings when it works out the text to measure.
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
             textSize = 16F
